Setting up the blizzard ore is hard to read and risky to tune. The whole configured feature sits on one very long line that repeats the same host-to-ore mapping three times, and the vein size, vein count and height limits are bare numbers inside nested calls. The registration name is also typed out twice. Rewrite the setup so that each host block, tuning value and the name is stated once, in one easy-to-find spot, and a balance change touches a single place. World generation must stay exactly as it is: same hosts, order, numbers and registered name.

The feature() method does three jobs: it creates the instance, registers a configured feature and registers a placed feature. The configured feature is built in a single expression that holds three calls to OreConfiguration.m_161021_, one for each of Blocks.f_50134_, Blocks.f_50690_ and Blocks.f_50699_. Those calls differ only in the host block. The ore half, AncientGemsReforgedModBlocks.BLIZZARD_ORE.get().m_49966_(), is written out in full every time, and the size argument 5 trails at the far end of the line.

That shape is the real weakness. Adding a host means copying a nested expression into the middle of a long line, and a slip in one of the repeated ore halves would still compile while making one host turn into something else. The placed feature has the same trouble with its numbers: count 1 and the anchors 0 and 128 only make sense thanks to the comment above them, and that comment repeats the values, so tuning one of them means remembering to correct the prose as well. The string "ancient_gems_reforged:blizzard_ore" also appears twice and has to stay in step by hand.

I want the tuning data separated from the construction. A small group of private constants goes ahead of the public fields: the name, the list of host blocks, the vein size, the veins per chunk and the two height limits. The targets then come from a private helper that walks the host list and pairs each default state with one shared ore state. The placement list stays inside feature(), one modifier to a line, because its four entries are all different and a helper would only move them somewhere else.

I considered putting the finished target list in a constant too, but that would ask for the ore block when the class initialises. Today BLIZZARD_ORE.get() is called only inside feature(), and I do not want to move it earlier, because a registry entry probably has no value until the block registry has been filled. The host list holds only the platform's own blocks, which should already exist by the time a mod's classes load, so it is safe as a constant. The helper fetches the ore state once instead of three times, still during feature().

Taking the second host as an example, Blocks.f_50690_ currently yields a match test on its m_49966_ state paired with the ore's m_49966_ state, in the middle of the three targets. With the host list it is the second element, the stream keeps list order, and the same pair lands in the same position. The configuration still receives three targets and size 5. For placement, the present call spreads one position between anchors made from 0 and 128; the constants feed in the same 1, 0 and 128, in the same modifier order, with the biome filter last.

The matching rule deserves care. BlockStateMatchTest is built from a single state, so only the default state of each host is a target. I keep that test as it is and say so beside the host list, since anyone adding a block with several states should know that the other states are left alone. Moving to a looser test would change which blocks become ore, and that is not wanted here.

The outward surface stays put. AncientGemsReforgedModFeatures refers to BlizzardOreFeature::feature, so the method keeps its name, its empty parameter list and its Feature<?> return type. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are still assigned in the same order. The header comment does need mending: it speaks of the three static fields that stay null, which stops being accurate once there are static constants, so it has to say public static fields and point to where the tuning values live.

A test worth having would call feature() in an environment where the blocks are registered, then check that the returned object is FEATURE, that the configuration has three targets in host order all producing the ore's default state, and that the size is 5. It should also pin down the four placement modifiers and their order, along with the registered name, because worldgen data probably refers to that name.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the ore feature for the blizzard ore block and restricts it to one dimension.
- * feature() creates the instance, wraps it in a configured feature whose targets turn three block
- * states into the ore, then wraps that in a placed feature with count, square spread, height and
- * biome modifiers. The three static fields stay null until feature() runs, so CONFIGURED_FEATURE
- * and PLACED_FEATURE must not be read before it. During generation m_142674_ rejects any level
+ * The private constants hold everything there is to tune: host blocks, vein size, vein count and
+ * height range. feature() creates the instance, wraps it in a configured feature whose targets turn
+ * the default state of each host block into the ore, then wraps that in a placed feature with
+ * count, square spread, height and biome modifiers. The three public static fields stay null until
+ * feature() runs, so CONFIGURED_FEATURE and PLACED_FEATURE must not be read before it.
+ * During generation m_142674_ rejects any level
  * whose key is not in generate_dimensions and passes the rest to OreFeature.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,21 +37,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BlizzardOreFeature extends OreFeature {
+	// Name shared by the configured and the placed feature.
+	private static final String ORE_ID = "ancient_gems_reforged:blizzard_ore";
+	// Blocks a vein may replace. Only the default state of each one is matched.
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_);
+	// Size argument of OreConfiguration.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 1;
+	// Values of the two anchors that bound the height of a vein.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static BlizzardOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new BlizzardOreFeature();
-		// Each of the three target pairs matches one state (from Blocks.f_50134_, f_50690_ and
-		// f_50699_) and maps it to the same ore state, so a vein converts whichever of those three
-		// it meets; 5 is the size argument of OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:blizzard_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AncientGemsReforgedModBlocks.BLIZZARD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), AncientGemsReforgedModBlocks.BLIZZARD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AncientGemsReforgedModBlocks.BLIZZARD_ORE.get().m_49966_())), 5));
-		// Modifiers apply in list order: count 1 gives one position, which is spread inside the
-		// chunk square, given a height between anchors made from 0 and 128, then run through the
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, new OreConfiguration(oreTargets(), VEIN_SIZE));
+		// Modifiers apply in list order: the count gives the positions, each of which is spread
+		// inside the chunk square, given a height between the two anchors, then run through the
 		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:blizzard_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Pairs every host block with the same ore state, in the order of HOST_BLOCKS. The ore block is
+	// looked up here and not in a constant, so it is only asked for once feature() runs.
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = AncientGemsReforgedModBlocks.BLIZZARD_ORE.get().m_49966_();
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
